On a fresh install, the "database created" flag only turns true once something happens to run a query. Room opens the database lazily, so nothing else creates the file. Code that waits on the flag before touching the database can wait forever. The flag should turn true on its own soon after the database is requested, whether or not the file already exists.

Today `getInstance` builds the Room database and hands observers a `MutableLiveData` that starts at false. There are two ways for it to become true. If `getDatabasePath(DATABASE_NAME)` already exists, it is posted true at once. Otherwise the `onCreate` callback is expected to post it. But `build()` does not open anything. Room opens the SQLite file the first time the open helper is asked for a database, which normally means the first DAO call. `onCreate` runs only at that moment. So on a first run, `getDatabaseCreated()` stays false until some unrelated query opens the database.

The tracker service subscribes to `getDatabaseCreated()` with `observeForever`. Probably it holds back its own loading until the value turns true. If nothing else queries first, the flag and the service wait on each other. The existing-file path hides this on every run after the first, which makes it easy to miss.

The fix belongs in `getInstance`, in the branch where the file is absent. There I want to force the open myself, so that Room creates the schema and calls `onCreate`, which posts true as it does now. I do it on a short-lived background thread through `getOpenHelper().getWritableDatabase()`. The builder allows main-thread queries, but creating every table inside `getInstance`, which is synchronized, would block whoever first asks for the database. The callback already uses `postValue`, so calling it from a worker thread is safe. I considered simply posting true in the else branch, but that would report a database that does not exist yet. Opening it keeps the flag's meaning honest. To reach the instance from the lambda, I build into a local `database`, set its fields, and only then assign `sInstance`. That also keeps `sInstance` from ever pointing at a half-initialised object.

Edge cases: the existence check still runs before any open, so an earlier run's file still takes the immediate `postValue(true)` path and starts no thread. If a main-thread query races the worker, Room's open helper serialises the open, and `onCreate` fires once either way. If opening fails, the worker thread throws. The same failure would otherwise surface at the first query, so nothing is hidden. The doc comment on `getDatabaseCreated` says the flag turns true once the file exists. I extend it to say the file is now created eagerly. A test should take a fresh application with no database file, call `getInstance` without issuing any query, and assert the LiveData becomes true after the looper and background work settle. A second case should keep checking that a pre-existing file yields true with no open.

For example, on a fresh install where the service observes the flag and nothing else queries, the flag stays false forever today. With the change it becomes true once the worker's open finishes and the posted value is delivered. With `nut-db` already on disk, both versions post true immediately.

@@ -87,7 +87,7 @@
         if (sInstance == null || sInstance.mContext != appContext) {
             // Starts at false and only ever changes to true.
             MutableLiveData<Boolean> created = new MutableLiveData<>(false);
-            sInstance = Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME)
+            AppDatabase database = Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME)
                     .allowMainThreadQueries()
                     .addCallback(new Callback() {
                         @Override
@@ -97,11 +97,18 @@
                         }
                     })
                     .build();
-            sInstance.mIsDatabaseCreated = created;
-            sInstance.mContext = appContext;
+            database.mIsDatabaseCreated = created;
+            database.mContext = appContext;
+            sInstance = database;
             // An existing file means Room will not call onCreate, so the flag is set here instead.
             if (appContext.getDatabasePath(DATABASE_NAME).exists()) {
                 created.postValue(true);
+            } else {
+                // Room opens the file lazily, on the first query. Open it now, off the calling
+                // thread, so the file is created and onCreate sets the flag even if nobody
+                // queries until the flag turns true.
+                new Thread(() -> database.getOpenHelper().getWritableDatabase(),
+                        DATABASE_NAME + "-create").start();
             }
         }
         return sInstance;
@@ -109,6 +116,8 @@
 
     /**
      * Turns true once the database file exists (at once when it was made by an earlier run).
+     * A missing file is created in the background by getInstance, so the flag does not wait for
+     * a first query.
      */
     public LiveData<Boolean> getDatabaseCreated() {
         // Observers see the value through LiveData, so the flag set by either path reaches them on
